The proxy activity spells out the same steps more than once. The legacy and Sign-In fetch calls each build and send nearly identical intents, the two logged start methods repeat one null rule, and the result routing repeats its RESULT_OK check and its legacy token call. Two values needed only briefly are also kept as instance fields. A change to one copy can easily miss the other. Please simplify this so each rule is stated once. Callers must notice nothing: same public methods, listener results, log messages, request codes and intent extra.

The class serves two ways of getting a token, and the lines that tell them apart are few. fetchTokenLegacy and fetchToken both store the listener, create an Intent, put IS_USE_LEGACY into it, set the class and call startActivityForResultLogged with REQ_GET_GOOGLE_ACCOUNT_TOKEN. The only real differences are the boolean in the extra and the Log.i line that fetchToken writes first. Everything else is a copy, so the rule that the listener is stored before the activity starts exists twice.

I want that sequence in one private static method, startFetch, which takes the listener and the boolean. The public methods then say only what is particular to them. Their signatures stay as they are, because IGGNativeUtils calls both with a single listener argument, and that must compile and behave as it does now. Merging them into one public method with a flag would be shorter still, but it would push the choice onto callers for no benefit.

Order matters a little here. In fetchToken the log line comes before the listener is stored, so I keep it in fetchToken ahead of the call to startFetch. The legacy method logs nothing of its own today, and it should stay silent. Moving the log line into the shared method would look tidy but would add a message on the legacy path, which nobody asks for.

On the receiving side, onCreate copies the extra into the isUseLegacy field and then tests its negation, so the reader meets the Sign-In branch through a double turn: not legacy, else legacy. The value decides one thing at one moment. Testing the extra directly, with the legacy picker in the positive branch, reads straight through. The default of false stays, so an intent without the extra still opens the Sign-In path, as the comment above it promises.

With that, the isUseLegacy field has no purpose. The gso field is similar: it is assigned in showAccountPicker and describes the options for that one request, so a local variable suits it. Both fields are private, so the compiler will point out any reader I overlook. I leave email alone, because its comment explains that a retry after consent reuses it, and googleSignInClient stays a field too, since it probably has to outlive the method that creates it.

parseResult is where the repetition costs most to read. Its chain mixes two questions, which request this is and whether it succeeded, and it asks the second one twice, once for REQUEST_AUTHORIZATION and once for the legacy picker. Both of those branches end in getGooleAccountTokenLegacy. The Sign-In branch sits between them and the fallback without a RESULT_OK test, and only the comment at the top tells the reader that this is deliberate.

I would handle the Sign-In code first and return, since it is the exception: its result is parsed whatever the result code, because a failure there surfaces as an ApiException. What remains is then uniform. A result that is not from the legacy path, or not RESULT_OK, ends in onComplete(false, ""). Anything past that point is a successful legacy step, so the email is stored if the picker sent it, and the token is fetched by a single call.

Testing the Sign-In code before the others cannot change the outcome as long as the request codes differ from each other. Each condition in the present chain compares requestCode with one constant, so for distinct codes at most one comparison can hold and their order has no effect. The codes have to be distinct for the present routing to work at all, and I change none of them.

Take a cancelled legacy picker: requestCode is REQ_SELECT_GOOGLE_ACCOUNT_REQUIRED_LEGACY and resultCode is RESULT_CANCELED. Under the present lines, the first condition fails on the code, the second fails on RESULT_OK, the third fails on the code, and the else branch calls onComplete(false, ""). Under the new lines, the Sign-In test fails, isLegacyResult is true, resultCode != RESULT_OK is true, and the same onComplete(false, "") follows.

Take a granted consent: requestCode is REQUEST_AUTHORIZATION and resultCode is RESULT_OK. Today the first branch calls getGooleAccountTokenLegacy and leaves email alone. In the new form neither early return applies, the inner test for the picker code is false, so email is not overwritten, and the same method runs. That inner test is essential: reading the account name from a consent result could replace a good email with null.

A Sign-In result with RESULT_CANCELED still reaches getGooleAccountToken, and an unrecognised request code still ends in onComplete(false, ""), even with RESULT_OK, because isLegacyResult is false. A picker result that is RESULT_OK but carries a null intent fails on getStringExtra both before and after. That is a question of its own, and I leave it as it stands rather than hide a behaviour change inside a simplification.

The last repetition is in startActivityForResultLogged and startProxyActivityForResultLogged. Each logs its own message and then goes through the same null test and the same startActivityForResult call. I move only that common tail into startIfGiven, typed on Activity. The call is an ordinary virtual one, so a proxy passed as an Activity still runs its own override. The messages stay in their methods because they differ, and a null intent is still logged before being ignored.

Having one logged method call the other is tempting, but it would write two messages for one start. Dropping the proxy variant would lose its distinct message and a public method that other code may use. Building both messages from a shared template would save little and make the exact texts harder to search for. A small private tail avoids all of that.

A test should pin the routing more than the structure. The existing test already builds the activity through Robolectric from an intent, so it can probably deliver results to it as well. I would cover the legacy picker cancelled, consent granted after an email has been chosen, a Sign-In result with a cancelled code, and an unknown code. For the fetch calls, the started intent should carry IS_USE_LEGACY as true from fetchTokenLegacy and false from fetchToken, with the listener just passed in being the one stored.

@@ -59,25 +59,28 @@
      */
     private static IGGNativeUtils.GoogleAccountTokenListener sGoogleAccountTokenListener;
 
-    private boolean isUseLegacy = false;
     private String email;
     private ProgressDialog progressDialog;
-    private GoogleSignInOptions gso;
     private GoogleSignInClient googleSignInClient;
 
     public static void fetchTokenLegacy(IGGNativeUtils.GoogleAccountTokenListener googleAccountTokenListener) {
+        startFetch(googleAccountTokenListener, true);
+    }
+
+    public static void fetchToken(IGGNativeUtils.GoogleAccountTokenListener googleAccountTokenListener) {
+        Log.i(TAG, "GetGoogleAccountToken");
+        startFetch(googleAccountTokenListener, false);
+    }
+
+    /**
+     * Both fetch calls end here: the listener is stored before the activity starts, and useLegacy
+     * travels in the intent to onCreate, which picks the path from it.
+     */
+    private static void startFetch(IGGNativeUtils.GoogleAccountTokenListener googleAccountTokenListener,
+            boolean useLegacy) {
         sGoogleAccountTokenListener = googleAccountTokenListener;
         Intent it = new Intent();
-        it.putExtra(IS_USE_LEGACY, true);
-        it.setClass(UnityPlayer.currentActivity, GetGoogleAccountTokenProxyActivity.class);
-        startActivityForResultLogged(UnityPlayer.currentActivity, it, REQ_GET_GOOGLE_ACCOUNT_TOKEN);
-    }
-
-    public static void fetchToken(IGGNativeUtils.GoogleAccountTokenListener googleAccountTokenListener) {
-        Log.i(TAG, "GetGoogleAccountToken");
-        sGoogleAccountTokenListener = googleAccountTokenListener;
-        Intent it = new Intent();
-        it.putExtra(IS_USE_LEGACY, false);
+        it.putExtra(IS_USE_LEGACY, useLegacy);
         it.setClass(UnityPlayer.currentActivity, GetGoogleAccountTokenProxyActivity.class);
         startActivityForResultLogged(UnityPlayer.currentActivity, it, REQ_GET_GOOGLE_ACCOUNT_TOKEN);
     }
@@ -87,11 +90,10 @@
         super.onCreate(savedInstanceState);
         showLoading();
         // A missing extra reads as false, which selects the Sign-In path.
-        isUseLegacy = getIntent().getBooleanExtra(IS_USE_LEGACY, false);
-        if (!isUseLegacy) {
+        if (getIntent().getBooleanExtra(IS_USE_LEGACY, false)) {
+            showAccountPickerLegacy();
+        } else {
             showAccountPicker();
-        } else {
-            showAccountPickerLegacy();
         }
     }
 
@@ -114,7 +116,7 @@
         // Asks Sign-In for an ID token for the given server client id plus the email; the
         // account's token comes back in the intent handled under
         // REQ_SELECT_GOOGLE_ACCOUNT_REQUIRED.
-        gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
                 .requestEmail()
                 .build();
@@ -150,22 +152,27 @@
     }
 
     private void parseResult(int requestCode, int resultCode, Intent result) {
-        // Consent and picker results continue only with RESULT_OK, but a Sign-In result is parsed
-        // whatever its code, because failures surface as ApiException. Example: the user cancels
-        // the legacy picker, resultCode is RESULT_CANCELED, the else branch runs and
-        // onComplete(false, "") follows.
-        if (requestCode == REQUEST_AUTHORIZATION && resultCode == RESULT_OK) {
-            getGooleAccountTokenLegacy();
-        } else if (requestCode == REQ_SELECT_GOOGLE_ACCOUNT_REQUIRED_LEGACY && resultCode == RESULT_OK) {
+        // A Sign-In result is parsed whatever its code, because failures surface as ApiException.
+        if (requestCode == REQ_SELECT_GOOGLE_ACCOUNT_REQUIRED) {
+            getGooleAccountToken(result);
+            return;
+        }
+
+        // Consent and picker results continue only with RESULT_OK. Example: the user cancels the
+        // legacy picker, resultCode is RESULT_CANCELED and onComplete(false, "") follows.
+        boolean isLegacyResult = requestCode == REQ_SELECT_GOOGLE_ACCOUNT_REQUIRED_LEGACY
+                || requestCode == REQUEST_AUTHORIZATION;
+        if (!isLegacyResult || resultCode != RESULT_OK) {
+            onComplete(false, "");
+            return;
+        }
+
+        if (requestCode == REQ_SELECT_GOOGLE_ACCOUNT_REQUIRED_LEGACY) {
             // The chosen account's name is its email; it stays in the field so a retry after
             // consent reuses it.
             email = result.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-            getGooleAccountTokenLegacy();
-        } else if (requestCode == REQ_SELECT_GOOGLE_ACCOUNT_REQUIRED) {
-            getGooleAccountToken(result);
-        } else {
-            onComplete(false, "");
-        }
+        }
+        getGooleAccountTokenLegacy();
     }
 
     private void getGooleAccountToken(Intent result) {
@@ -224,16 +231,20 @@
     // Logs the call and starts the activity only when an intent is given.
     public static void startActivityForResultLogged(Activity activity, Intent intent, int requestCode) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivityForResult(Landroid/content/Intent;I)V");
-        if (intent == null) {
-            return;
-        }
-        activity.startActivityForResult(intent, requestCode);
+        startIfGiven(activity, intent, requestCode);
     }
 
     // Logs the call and starts the activity only when an intent is given.
     public static void startProxyActivityForResultLogged(GetGoogleAccountTokenProxyActivity activity, Intent intent,
             int requestCode) {
         Logger.d("SafeDK-Special|SafeDK: Call> Lcom/syvitia/sdk/unity/GetGoogleAccountTokenProxyActivity;->startActivityForResult(Landroid/content/Intent;I)V");
+        startIfGiven(activity, intent, requestCode);
+    }
+
+    /**
+     * The common end of the two logged start methods: a null intent starts nothing.
+     */
+    private static void startIfGiven(Activity activity, Intent intent, int requestCode) {
         if (intent == null) {
             return;
         }
